The bug report dialog lets the user press Send with an empty description, or with only spaces in it. The chooser then opens with a report that has the app and device details but says nothing about what went wrong. Send should only be available once the user has typed some real text, so that every report that goes out carries a description.

Today onCreateDialog builds an AlertDialog around a plain EditText and returns it straight from the builder. The positive button's listener reads edit.getText().toString() and hands it to _send, whatever it contains. Nothing checks the text, so an empty field goes through the same path as a real description. The report is built from the prefixer's lines, then the App, Android and Device lines and a blank line, with userText appended last. For an empty field it ends right after "Device: <maker> <model>\n\n". For a field holding three spaces it ends in those three spaces. Either way the user gets a mail or share screen whose only useful content is device data.

I could reject empty text inside _send and show a toast, but the dialog would already be dismissed by then. The typed nothing would be lost along with the dialog, and the user would have to open it again. It is better to keep Send disabled while the text is blank, so the dialog itself shows what is needed. An AlertDialog's buttons exist only once it is shown. So I keep the created dialog in a final local instead of returning it directly. I then register an OnShowListener that sets the positive button's initial state, and a TextWatcher on the EditText that updates it in afterTextChanged. Both call one small helper that looks up DialogInterface.BUTTON_POSITIVE. It enables the button when the trimmed text is non-empty. The helper checks for a null button because getButton returns null before the dialog is shown. A text change that comes early, for example from restored state, then does no harm.

Whitespace counts as blank because a description made only of spaces or newlines says no more than an empty one. I trim only for the check. _send still receives the text exactly as typed, so reports with real text look the same as before, with the user's leading and trailing whitespace intact. The Cancel button is untouched. The show method and its signature stay as they are, so callers that pass an activity and a prefixer behave as they do now, apart from the button state. The new code uses Button, Editable and TextWatcher, so those imports are needed. The existing comment about the final local stays true: activity is still captured for the Send listener.

For an example, take a user who opens the dialog and types nothing. Today Send is enabled, and pressing it opens the chooser with a report ending in the blank line after the Device line. With the change, Send is disabled when the dialog appears and stays so. If the user types "   ", Send stays disabled. If the user types "crash on save", Send becomes enabled, and pressing it produces the same report as today, ending in "crash on save". Deleting the text again disables the button.

A test should open the dialog and check that the positive button is disabled at first. It should set whitespace-only text and check that the button stays disabled, then set real text and check that it becomes enabled. Clearing the text should disable it again. The report passed on by _send should still contain the user's text unchanged.

@@ -22,6 +22,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -53,7 +56,7 @@
 		final EditText edit = new EditText(activity);
 		edit.setHint(R.string.appsupport_bug_report_hint);
 		edit.setMinLines(3);
-		return new AlertDialog.Builder(activity)
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle(R.string.appsupport_bug_report_title)
 				.setView(edit)
 				.setPositiveButton(R.string.appsupport_bug_report_send, new DialogInterface.OnClickListener() {
@@ -64,6 +67,35 @@
 				})
 				.setNegativeButton(android.R.string.cancel, null)
 				.create();
+		// Send stays disabled until the description holds something besides whitespace.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				_updateSendButton(dialog, edit);
+			}
+		});
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				_updateSendButton(dialog, edit);
+			}
+		});
+		return dialog;
+	}
+
+	protected void _updateSendButton(@NonNull AlertDialog dialog, @NonNull EditText edit) {
+		// The button is null until the dialog has been shown.
+		Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (send != null)
+			send.setEnabled(edit.getText().toString().trim().length() > 0);
 	}
 
 	protected void _send(@NonNull Context context, @NonNull String userText) {
